The resume modes in the dispatch helper are bare numbers (0, 1, 2, 4). The boolean that means "resume undispatched" is called `mode1` in `dispatch` and `mode4` in `resumeWithResult`, and neither name says what it holds. To follow the code, a reader has to know by heart which number is cancellable, which is reusable and which bypasses the dispatcher. The mode values should have readable names, the flag should say what it means, and the comments and docs should describe the modes in those terms. Behaviour must stay exactly the same.

Today `dispatch` takes an `int mode` and compares it with the literal `4`. `isCancellable` compares with `1` and `2`, and `isReusable` compares with `2`. The only explanation of these numbers is scattered through comments: "Mode 4 forces the undispatched path", "Modes 1 and 2 are cancellable", and "for example mode 0 against a task resumed in mode 1". Someone reading the cancellability check in `dispatch` has to jump down to `isCancellable` and then back to the comments to learn what each value stands for. That is the main awkwardness I want to remove.

The local and parameter names make it worse. In `dispatch` the result of `mode == 4` goes into a variable called `mode1`, which reads as though it were about mode 1. The same flag then reaches `resumeWithResult` as a parameter called `mode4`, and its doc comment talks about "when mode4 is true". One value carries two numeric names, one of which points to the wrong mode, and neither says that the flag means "resume undispatched, on this thread, with the thread context installed".

I want four named constants on the class: `MODE_ATOMIC` for 0, `MODE_CANCELLABLE` for 1, `MODE_CANCELLABLE_REUSABLE` for 2 and `MODE_UNDISPATCHED` for 4. Each gets a short doc comment, and every description rests on what the file itself does with that value. Mode 0 is one that `isCancellable` rejects. Modes 1 and 2 are the cancellable ones, and only 2 passes `isReusable`. Mode 4 makes `dispatch` skip the dispatcher and install the thread context. I leave out any claim about what the rest of the program does with these modes, and I add no value the file does not already test for. Mode 3 stays unnamed, since nothing here mentions it.

The constants are `public static final int` so that callers could pass them instead of literals. They are compile-time constants with the same values as the literals, so every existing call that passes a number keeps working and gets the same result. I do not turn the modes into an enum. The int signatures of `dispatch`, `isCancellable` and `isReusable` are the public surface, and changing them would break whoever passes an int today. Named constants improve readability without touching that surface.

The boolean becomes `undispatched` in both places. In `dispatch` it is a local, so renaming it is purely internal. In `resumeWithResult` it is a parameter, and Java callers do not depend on parameter names, so the signature stays binary and source compatible. The `if (mode4)` test becomes `if (undispatched)`. The javadoc that mentioned `mode4` now says "When undispatched is true", and I add a sentence on what that path does: it casts the delegate, installs the coroutine's thread context around the resume, and restores it afterwards. Each of those facts stands in the method body right below.

The comment in `dispatch` that gave "mode 0 against a task resumed in mode 1" as an example becomes "MODE_ATOMIC against a task resumed in MODE_CANCELLABLE". That is the same example with the same values, now readable without a lookup. The comment on the undispatched check names `MODE_UNDISPATCHED` instead of "Mode 4". I also give `dispatch` its own javadoc, since it is the entry point and currently has none. It lists the accepted modes and summarises the three outcomes the body chooses between: resume the delegate directly, hand the task to the dispatcher, or run it through the event loop when the dispatcher reports that no dispatch is needed.

In `resumeUnconfined` the call to `resumeWithResult` passes a bare `true`. I keep the literal, because the argument is a boolean and not a mode. I add a comment that this path always resumes as undispatched, which is why the delegate is cast to `DispatchedContinuation` and why the thread context is installed around the resume. Without that comment, the `true` is the one remaining spot where a reader has to look up what the third argument means.

`isCancellable` and `isReusable` compare against the constants instead of literals, and their comments name the constants. The old doc on `isCancellable` said "Modes 1 and 2 are cancellable; isReusable accepts only 2". It now states that `MODE_CANCELLABLE` and `MODE_CANCELLABLE_REUSABLE` are cancellable while `MODE_ATOMIC` and `MODE_UNDISPATCHED` are not. `isReusable` gets its own one-line doc. Any value outside 1 and 2, including 3 or a negative number, still returns false from both methods, exactly as before.

Here are two examples under the old and new lines. First, `dispatch(task, 4)`: today `mode1` is true, the condition short-circuits, and `resumeWithResult(task, delegate, true)` runs the thread-context branch. Afterwards `undispatched` is `4 == MODE_UNDISPATCHED`, which is true, and the same call runs the same branch. Second, `dispatch(task, 0)` where `task.resumeMode` is 1: today `isCancellable(0)` is false and `isCancellable(1)` is true, so they differ and the delegate is resumed directly with the flag false. Afterwards `isCancellable(0)` is `0 == 1 || 0 == 2`, which is false, and `isCancellable(1)` is true, so the outcome is identical.

I leave other tidying out, such as the unused `Result.Companion` and `Unit` locals and the empty `do {} while` drain loop. They have nothing to do with naming the modes, and they belong in a separate change if anyone wants them. The file header comment already speaks of modes in general terms and stays accurate, so it needs no update.

A test should pin the constant values (0, 1, 2, 4) so that nobody renumbers them by accident. It should check `isCancellable` and `isReusable` for each constant and for an unnamed value such as 3. It should also confirm that `dispatch` with `MODE_UNDISPATCHED` resumes synchronously on the calling thread, while `MODE_ATOMIC` against a cancellable task's resume mode bypasses the dispatcher. Those checks tie the names to the behaviour the comments now describe.

@@ -23,19 +23,49 @@
 
 public final class CancellableDispatch {
 
+    /**
+     * Resume mode that is not cancellable: isCancellable rejects it, so dispatch only hands it to
+     * the dispatcher for a task whose own resume mode is not cancellable either.
+     */
+    public static final int MODE_ATOMIC = 0;
+
+    /**
+     * Cancellable resume mode. dispatch only hands it to the dispatcher for a task whose own
+     * resume mode is also cancellable.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Cancellable resume mode that is also reusable; it is the only mode isReusable accepts.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * Resume mode that never goes through the dispatcher: the task resumes on the calling thread
+     * with the coroutine's thread context installed around the resume.
+     */
+    public static final int MODE_UNDISPATCHED = 4;
+
+    /**
+     * Resumes cancellableContinuation in the given mode, one of MODE_ATOMIC, MODE_CANCELLABLE,
+     * MODE_CANCELLABLE_REUSABLE or MODE_UNDISPATCHED. MODE_UNDISPATCHED always resumes on the
+     * calling thread. Other modes are handed to the delegate's dispatcher when the delegate is a
+     * DispatchedContinuation whose task agrees on cancellability, run through the event loop when
+     * that dispatcher needs no dispatch, and otherwise resume the delegate directly.
+     */
     public static final <T> void dispatch(DispatchedTask<? super T> cancellableContinuation, int mode) {
 
-        // Mode 4 forces the undispatched path, which resumes on the calling thread.
-        boolean mode1 = (mode == 4);
+        // MODE_UNDISPATCHED forces the undispatched path, which resumes on the calling thread.
+        boolean undispatched = (mode == MODE_UNDISPATCHED);
 
 
         Continuation<? super T> delegate = cancellableContinuation.getDelegate$kotlinx_coroutines_core();
 
         // The dispatcher is also bypassed when the delegate is not a DispatchedContinuation, or
         // when the requested mode and the task's own resume mode disagree on cancellability, for
-        // example mode 0 against a task resumed in mode 1.
-        if (mode1 || !(delegate instanceof DispatchedContinuation) || (isCancellable(mode) != isCancellable(cancellableContinuation.resumeMode))) {
-            resumeWithResult(cancellableContinuation, delegate, mode1);
+        // example MODE_ATOMIC against a task resumed in MODE_CANCELLABLE.
+        if (undispatched || !(delegate instanceof DispatchedContinuation) || (isCancellable(mode) != isCancellable(cancellableContinuation.resumeMode))) {
+            resumeWithResult(cancellableContinuation, delegate, undispatched);
             return;
         }
 
@@ -52,10 +82,12 @@
     }
 
     /**
-     * When mode4 is true the delegate is cast to DispatchedContinuation, so it must be one. The
-     * state is taken once with takeState and then classified as a failure or a success.
+     * When undispatched is true the delegate is cast to DispatchedContinuation, so it must be one,
+     * and the coroutine's thread context is installed around the resume and restored afterwards.
+     * When it is false the delegate is resumed directly. The state is taken once with takeState
+     * and then classified as a failure or a success.
      */
-    public static final <T> void resumeWithResult(DispatchedTask<? super T> cancellableContinuation, Continuation<? super T> delegate, boolean mode4) {
+    public static final <T> void resumeWithResult(DispatchedTask<? super T> cancellableContinuation, Continuation<? super T> delegate, boolean undispatched) {
         UndispatchedCoroutine threadContextCoroutine;
         Object state = cancellableContinuation.takeState$kotlinx_coroutines_core();
 
@@ -72,7 +104,7 @@
         Object resumedState = result;
 
 
-        if (mode4) {
+        if (undispatched) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
             Continuation continuation = dispatchedContinuation.continuation;
             Object countOrElement = dispatchedContinuation.countOrElement;
@@ -116,6 +148,8 @@
         } else {
             eventLoop.incrementUseCount(true);
             try {
+                // The unconfined path always resumes as undispatched: the delegate is cast to
+                // DispatchedContinuation and its thread context is installed around the resume.
                 resumeWithResult((DispatchedTask) cancellableContinuation, (Continuation) cancellableContinuation.getDelegate$kotlinx_coroutines_core(), true);
                 do {
                 } while (eventLoop.processUnconfinedEvent());
@@ -137,13 +171,17 @@
     }
 
     /**
-     * Modes 1 and 2 are cancellable; isReusable accepts only 2.
+     * MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE are cancellable; MODE_ATOMIC and
+     * MODE_UNDISPATCHED are not.
      */
     public static final boolean isCancellable(int mode) {
-        return mode == 1 || mode == 2;
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
     }
 
+    /**
+     * Only MODE_CANCELLABLE_REUSABLE is reusable.
+     */
     public static final boolean isReusable(int mode) {
-        return mode == 2;
+        return mode == MODE_CANCELLABLE_REUSABLE;
     }
 }
